The span can only draw its underline as one solid stroke, although it already looks up a dash dimension from the resources and does nothing with the value. Let callers choose a dashed underline for an individual span, using that dimension as the dash size. The dashes should still mark the full width of the underlined text. Spans that do not ask for dashes must look as they do today.

The init block calls getDimension for R.dimen.dash_path_effect and drops the result, so the resource is fetched for every span without affecting anything. Further on, draw builds a path from x to x + textWidth and strokes it with the span's own paint exactly as that paint stands. Nothing in the class asks for dashes, so a caller who wants them has to put a path effect on the public paint and find the dash size alone. The missing piece is a switch on the span, plus keeping the value that is already being read.

I make the switch a mutable property, dashedUnderline, that defaults to false, and leave the constructor alone. A fourth constructor parameter with a default would suit Kotlin callers, but Java code calling the constructor would stop compiling unless overloads were generated too. A property avoids that question and allows a change after construction. The new value is only seen the next time the span is drawn, so a view already on screen probably needs invalidating by whoever flips it.

The effect could be installed once on the paint, but I prefer to decide it in draw. The paint is a public var, so a caller may replace it or may already have given it a path effect, and an effect installed early would be lost or would overwrite theirs. When dashes are requested I stroke with a copy of the paint that carries the dash effect; otherwise the very same paint object goes to drawPath as now. The copy costs one allocation per dashed draw, next to a Path that is already allocated there.

Fixed dashes have an awkward end: the line may stop inside a gap and look shorter than the word. So I fit the pattern to the width, with equal pieces and an odd count, so it starts and ends on a dash. Suppose the dimension resolves to 8 pixels and textWidth is 100. Today the result is one unbroken 100 pixel stroke. With dashes on, 100 / 16 truncates to 6 gaps, giving 13 pieces of about 7.69 pixels, seven of them dashes. With dashes off it is still the unbroken stroke. At a width of 10 there are 0 gaps, so the helper returns null and the line stays solid, which reads better than a stub. A dimension of zero or less also gives a solid line, which avoids dividing by zero.

A test should pin down that a span left at its default passes its own paint to drawPath, and that a dashed one passes a different paint with a path effect while the span's own paint keeps its previous effect. It should also cover a width just under twice the dash length, which stays solid, and one exactly twice it, which yields a single gap and three equal pieces. Color and stroke width should match between the copy and the span's paint.

@@ -11,6 +11,7 @@
 import ai.cuddle.AskApplication
 import ai.cuddle.salespulse.R
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -41,11 +42,22 @@
      */
     var paint: Paint? = null
 
+    /**
+     * Draws the underline as dashes instead of one solid stroke. A change shows the next time the
+     * span is drawn.
+     */
+    var dashedUnderline = false
+
+    /**
+     * Preferred length of each dash, and of each gap, in a dashed underline.
+     */
+    private val dashLength: Float
+
     init {
         // Resources come from the application context, so AskApplication must be initialised
         // before any span is constructed.
         val strokeWidth = AskApplication.getAppContext().resources.getDimension(R.dimen.stroke_width)
-        AskApplication.getAppContext().resources.getDimension(R.dimen.dash_path_effect)
+        dashLength = AskApplication.getAppContext().resources.getDimension(R.dimen.dash_path_effect)
         val bottomLineOffset = AskApplication.getAppContext().resources.getDimension(R.dimen.offset_y)
         offsetY = bottomLineOffset
         // The colour is copied once here, so later assignments to color do not change the
@@ -71,8 +83,25 @@
         val path = Path()
         path.moveTo(x, startY)
         path.lineTo(x + textWidth, y.toFloat() + offsetY)
-        // The path is stroked with the span's own paint, not the parameter p.
-        paint.let { p -> this.paint?.let { canvas.drawPath(path, it) } }
+        // The path is stroked with the span's own paint, not the parameter. Dashes go on a copy, so
+        // the span's paint keeps whatever path effect it already has.
+        this.paint?.let {
+            val underlinePaint = if (dashedUnderline) Paint(it).apply { pathEffect = dashEffectFor(textWidth) } else it
+            canvas.drawPath(path, underlinePaint)
+        }
+    }
+
+    /**
+     * Equal dashes and gaps of roughly dashLength, fitted so that the underline starts and ends on
+     * a dash. Returns null, which means a solid line, when width has no room for a gap.
+     */
+    private fun dashEffectFor(width: Float): DashPathEffect? {
+        if (dashLength <= 0f) return null
+        val gaps = (width / (2 * dashLength)).toInt()
+        if (gaps == 0) return null
+        // There is always one dash more than there are gaps.
+        val piece = width / (2 * gaps + 1)
+        return DashPathEffect(floatArrayOf(piece, piece), 0f)
     }
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
